When a later page of the booked-gloves list fails to load, or the reply carries no booking list, the whole list is hidden behind the error panel, even though earlier pages are still valid. The failed page is also skipped on the next pull-up. Loaded rows should stay on screen with a short error notice, and the next pull-up should retry that same page.

Today onNetComplete has two failure paths: the final else, taken when onNetResult recorded a non-zero code, and the inner else, taken on success without a booking list. Both make errLayout visible, set errText to errMsg or "网络连接异常", and hide listView with View.GONE. Neither path checks whether dataList already holds rows. So a failed pull-up on page 3 hides the two pages the user was reading. Retrying from the panel sets the mode to pull-down only and starts a fresh page-1 load.

There is a second problem with the page counter. Both refresh callbacks increment pageIndex right after getData, so pageIndex is always one past the page just requested. A failed request still leaves it advanced, and the next pull-up skips the page that failed.

I plan to move the two identical failure blocks into one helper, showLoadError, instead of patching each copy. When dataList is not empty, the helper steps pageIndex back by one, shows the message as a Toast with the same fallback text, and leaves the list and its mode alone. When dataList is empty, it shows the existing error panel exactly as before. I am not using onNetResult's flag to tell pull-up from pull-down, because both use 0x123. Since pageIndex minus one is always the page just requested, stepping back needs no extra state. The helper runs before errMsg is cleared at the end of onNetComplete, so the message is still available. Toast needs a new android.widget import. The field comment on pageIndex must also mention the step back.

Example: pages 1 and 2 are loaded, pageIndex is 3, and a pull-up fails with code 500. Today the list disappears, the panel shows the server message, and pageIndex is 4. With the change, the rows stay, a toast shows the message, and pageIndex is 3 again, so the next pull-up requests page 3. For a failed pull-down with rows on screen, pageIndex goes from 2 to 1. The next pull-up then requests page 1, which clears and reloads the rows, in effect a retry. On a first load with no rows, the panel still appears as before. A test should cover the rows-present and rows-empty cases and check pageIndex after a failure.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.MIRIVO.sphhd.adapter.MyGlovesAdapter;
 import com.MIRIVO.sphhd.bean.BaseParamBean;
@@ -46,7 +47,8 @@
     private MyGlovesAdapter adapter;
     private PullToRefreshListView listView;
     /**
-     * Page to request on the next pull-up; each request moves it one past the page just asked for.
+     * Page to request on the next pull-up; each request moves it one past the page just asked for,
+     * and a failed load with rows already listed steps it back so that page is asked for again.
      */
     private int pageIndex = 1;
     private TextView titleT;
@@ -274,24 +276,34 @@
                 }
             } else {
                 // Success with no booking list is shown like a network failure.
-                errLayout.setVisibility(View.VISIBLE);
-                errImg.setVisibility(View.VISIBLE);
-                errText.setVisibility(View.VISIBLE);
-                errText.setText(Util.isEmpty(errMsg) ? "网络连接异常" : errMsg);
-                errLayout.setOnClickListener(this);
-                listView.setVisibility(View.GONE);
+                showLoadError();
             }
         } else {
-            errLayout.setVisibility(View.VISIBLE);
-            errImg.setVisibility(View.VISIBLE);
-            errText.setVisibility(View.VISIBLE);
-            errText.setText(Util.isEmpty(errMsg) ? "网络连接异常" : errMsg);
-            errLayout.setOnClickListener(this);
-            listView.setVisibility(View.GONE);
+            showLoadError();
         }
         // Cleared so a later response cannot reuse this outcome or message.
         isSucc = false;
         errMsg = null;
+    }
+
+    /**
+     * Shows a failed load. With rows already listed they stay on screen, the message appears as a
+     * short toast and the page index steps back so the next pull-up asks for the failed page again;
+     * with no rows the error panel replaces the list.
+     */
+    private void showLoadError() {
+        String msg = Util.isEmpty(errMsg) ? "网络连接异常" : errMsg;
+        if (!dataList.isEmpty()) {
+            pageIndex--;
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errLayout.setVisibility(View.VISIBLE);
+        errImg.setVisibility(View.VISIBLE);
+        errText.setVisibility(View.VISIBLE);
+        errText.setText(msg);
+        errLayout.setOnClickListener(this);
+        listView.setVisibility(View.GONE);
     }
 
     @Override
